When a quote's deeplink carries no currency, the booking link we open gives a ticket price with either no currency or an empty one, so the amount is ambiguous to whoever receives it. In those cases the link should state the user's current currency setting alongside the price. A currency present in the deeplink must still win, and an empty currency should never be sent.

Whenever the URL parses, the link builder adds KEY_TICKET_PRICE, but it adds KEY_TICKET_CURRENCY_ID only when extractCurrency returns something other than null. That function returns null when the deeplink does not match CURRENCY_EXTRACTOR, and in that case the price goes out with no currency at all. There is a second, quieter gap: when a comma stands directly before the slash, the pattern matches but captures nothing. The function then returns an empty string, which passes the ?.let check, so the parameter is sent with an empty value.

Assume a price of 45.0 and a currency setting of EUR. For the deeplink "/x/UK/en" the present code sends 45.0 as the ticket price and no currency parameter, and for "/x/UK,/en" it sends the currency parameter with an empty value. With the new code both links carry EUR. For "/x/UK,GBP/en" the captured letters are GBP, and the link carries GBP both before and after the change, whatever the setting says.

The natural fallback is cultureSettings.currency. The factory already holds cultureSettings, and the quote price is probably expressed in that currency, because the user searches under the same setting. That is an inference, and it should be confirmed against the code that requests quotes. The deeplink stays the first choice because it belongs to the quote itself, whereas the setting could have changed between the search and the tap on the quote. I considered dropping the price when the currency is unknown, but that throws away information that the receiver gets today. Loosening the pattern would not help either, since a deeplink with no currency has nothing to capture.

I want extractCurrency to keep its single job of reading the deeplink, so it should report an empty capture as null, and its comment has to say so. The choice between the deeplink and the setting then goes into a small private function beside it, resolveTicketCurrency, which the link builder calls instead. If the currency setting is itself empty, the function returns null and the parameter is left out, so an empty value never reaches the link from either source. I am not checking that the captured letters form a real currency code: any non-empty capture is passed on exactly as it is now. The constructor keeps its parameters, so CarHireModule, which already passes cultureSettings, needs no change.

A test should pin down four cases through buildDeeplinkRequest: a currency in the deeplink that differs from the setting, a deeplink with no match, a deeplink with a comma directly before the slash, and an empty setting combined with a deeplink that has no currency. The first should yield the deeplink's currency, the next two the setting, and the last no currency parameter at all. Any existing test that compares a complete URL for a deeplink without a currency will probably need its expected value updated. The receiving side already handles this parameter for other links, so it probably needs no change.

@@ -113,15 +113,29 @@
     }
 
     /**
-     * Returns the currency letters captured by CURRENCY_EXTRACTOR, or null when the whole deeplink
-     * does not match. A comma directly before the slash yields an empty string, not null.
+     * Returns the currency letters captured by CURRENCY_EXTRACTOR, or null when the deeplink names
+     * no currency. That is the case when the whole deeplink does not match, and also when a comma
+     * stands directly before the slash, so that no letters are captured.
      */
     private fun extractCurrency(deeplinkUrl: String): String? {
         val matcher = Pattern.compile(CURRENCY_EXTRACTOR).matcher(deeplinkUrl)
         if (matcher.matches()) {
-            return matcher.group(1)
+            return matcher.group(1)?.takeIf { it.isNotEmpty() }
         }
         return null
+    }
+
+    /**
+     * Returns the currency to send next to the ticket price. The currency named in the deeplink
+     * comes first, because it belongs to the quote itself. Without one, the user's current currency
+     * setting is used. The result is null only when that setting is empty as well.
+     */
+    private fun resolveTicketCurrency(deeplinkUrl: String): String? {
+        val deeplinkCurrency = extractCurrency(deeplinkUrl)
+        if (deeplinkCurrency != null) {
+            return deeplinkCurrency
+        }
+        return cultureSettings.currency.takeIf { it.isNotEmpty() }
     }
 
     override fun buildRequest(searchConfig: CarHireSearchFormData, group: Group, quote: Quote): BookingRequest {
@@ -153,7 +167,9 @@
             val builder = url.newBuilder().apply {
                 addQueryParameter(KEY_APP_NAME, appName)
                 addQueryParameter(KEY_TICKET_PRICE, quotePrice.toString())
-                extractCurrency(quoteDeeplinkUrl)?.let {
+                // The price is ambiguous without a currency, so one is added even when the deeplink
+                // names none. An empty currency is never sent.
+                resolveTicketCurrency(quoteDeeplinkUrl)?.let {
                     addQueryParameter(KEY_TICKET_CURRENCY_ID, it)
                 }
                 // Both utid parameters are added only when a user profile with a utid exists; the
